When the reflective lookup of the current Activity returns null, nothing explains why. A failure in any of its five reflection steps only dumps a bare stack trace, with no tag and no hint of which step broke. When every activity record is paused, or no records exist, the method returns null without any message at all. Callers get null in both cases and cannot tell them apart when reading the device log. I want tagged log output that names the step that failed, says what the scan found, and reports which Activity was chosen. The return values must stay as they are.

Today getCurrentActivity reaches into the framework by reflection. It loads android.app.ActivityThread and calls its static currentActivityThread. It reads the private mActivities map, then walks the records looking for one whose paused field is false. Each of the five checked exceptions is caught separately, and every catch body is just e.printStackTrace(). After the catches the method falls through to return null. The all-paused case ends at the same return null, and that path prints nothing at all.

So the method has three different reasons to return null, and they look the same to anyone debugging. First, a reflection step can fail. The printed trace goes to standard error with no tag, and it does not say which framework member was missing or which call threw. Second, the map can hold only paused records. Third, the map can be empty. The second and third cases print nothing. The catches are already split by exception type, so each one can carry a message that names the step behind it. A single combined catch would throw that information away.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app and android.content, so this adds no new library. Log.w with the throwable still records the full stack trace, but now under a tag someone can filter on, and with a sentence that names the step. Each catch gets its own message. ClassNotFoundException means the ActivityThread class itself is absent. NoSuchMethodException means currentActivityThread is absent. InvocationTargetException means that call threw. IllegalAccessException means reflective access was refused. NoSuchFieldException can come from mActivities, paused or activity, so its message lists all three. The exception's own message, which normally carries the field name, travels with the throwable.

For the normal path I add debug lines. The first reports how many records the map holds. The second gives the class name of the Activity that is returned, or says null if the record's activity field is empty. A local pausedCount goes up for every paused record the loop skips. When the loop ends without returning, one debug line reports either that there were no records or how many paused records were seen. I also add a warning when currentActivityThread hands back null. In that case the next instance field read fails with a NullPointerException that none of the catches handle. The warning does not change that flow. It only leaves a clear line in the log just before the crash.

Here are two examples. Suppose the map holds two records and both are paused. Today the method returns null and prints nothing. Afterwards it logs "scanning 2 activity records" and then "all 2 activity records are paused, returning null", and it still returns null. Now suppose the paused field does not exist on the record class. Today a bare NoSuchFieldException trace appears on standard error. Afterwards a warning names the missing field candidates and carries the same trace, and the return is still null.

For edge cases, I size the map defensively, so a null map logs zero instead of failing inside the log call. The loop then throws the same NullPointerException it throws today. The empty-map message is separate from the all-paused message, so the log never says "all 0 records are paused". The noiseInt calls stay exactly where they are. The Activity is now held in a local before it is returned, but the value returned is the same.

Nothing outside this method changes. The dp/px conversions, the screen size helpers and the angle helpers keep their signatures and results. Every caller in the program uses only those helpers and will compile and behave the same. The comments about the all-paused case and about exceptions landing in the catches are still accurate.

A test under Robolectric or on a device should check what callers see. The return value must stay null when every record is paused, and stay the unpaused Activity when one exists. The test should also check that a warning with the tag is emitted when a reflected field is missing. The log text itself is diagnostic only, so I would not pin its exact wording.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,8 @@
  */
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     /**
      * 获取屏幕宽
      */
@@ -84,10 +87,15 @@
             // internals, so if any of them is missing the exception lands in one of the catches
             // below and the method returns null.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "getCurrentActivity: currentActivityThread returned null");
+            }
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             noiseInt();
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            Log.d(TAG, "getCurrentActivity: scanning " + (activities == null ? 0 : activities.size()) + " activity records");
+            int pausedCount = 0;
             // Returns the Activity of the first record whose paused flag is false, in the map's
             // iteration order. If every record is paused, the loop ends and null is returned.
             for (Object activityRecord : activities.values()) {
@@ -99,19 +107,28 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     noiseInt();
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    Log.d(TAG, "getCurrentActivity: found unpaused activity "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                    return activity;
                 }
+                pausedCount++;
+            }
+            if (pausedCount == 0) {
+                Log.d(TAG, "getCurrentActivity: no activity records, returning null");
+            } else {
+                Log.d(TAG, "getCurrentActivity: all " + pausedCount + " activity records are paused, returning null");
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: android.app.ActivityThread class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: currentActivityThread method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: reflective access to ActivityThread internals denied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: currentActivityThread threw an exception", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: expected field missing (mActivities, paused or activity)", e);
         }
         noiseInt();
         return null;
